Looking up a station's abbreviation, description or voltage field behaves differently depending on the paint environment. In the realtime environment an unknown station or a failed read gives null. In the database environment the same station makes the getter throw, so one stale ID can break whatever is being drawn. A null in the wanted field can also throw, and a non-string abbreviation or voltage value fails only in realtime. All three getters should give null whenever there is no value, and otherwise the value's text, in both environments. Existing successful lookups must return what they return today.

The three getters answer one question each about a station ID, and each has two ways of finding the answer. When Fig.getPaintEnvironment() is 0 they build a select and send it through RDBCommand; otherwise they read from the realtime side through DataClient. The two halves were evidently written separately, because they disagree about what a missing answer looks like. That disagreement is what I want to remove.

In the database half, each getter takes get(0) of whatever RDBCommand returns and then calls toString() on get(0) of that row. Nothing checks that a row exists. RDBCommand prints the trace and returns an empty Vector when the middle layer throws, so a failed query and an unknown ID arrive in the same shape, and both end in ArrayIndexOutOfBoundsException.

The realtime half is more careful. It tests for a null or empty result before reading from it, and it swallows MidLayerAccessException, so an unknown ID leaves the local variable null and the getter returns null. The class comment even records the difference, saying that the realtime branches also return null when no row comes back. A caller tried only against realtime data has no hint that the other environment throws.

Take the ID 4711 with no matching row. With the environment at 0, getStationAbb() today gets an empty Vector, calls get(0) on it and throws. With any other environment, an empty result gives null. Under the new lines the empty Vector becomes a null row, the null row becomes a null value, and the getter returns null in both cases.

A second gap sits one level deeper. If the row exists but the column holds null, the database half calls toString() on null and throws NullPointerException. The realtime description read does the same to its first element. The realtime abbreviation and voltage reads cast instead of calling toString(), so they pass null through. A station with an unfilled field is an ordinary state of the data, and I would rather treat it as no value everywhere.

The cast has its own cost. Realtime abbreviation and voltage values go through (String), so a value of any other type raises ClassCastException, while the database half would simply have returned its text. I do not know that dv_id ever comes back as something other than a String, and that has to be checked against real data. Using toString() in both places is harmless for strings, since a String returns itself, and it removes the last difference between the halves.

I could put a size check into each database branch and stop there. That is the smallest repair, but it would leave three copies of the select, two nearly identical realtime blocks and more hand-written checks to keep in step. The inconsistency grew out of exactly that repetition, so I prefer to state the rule once and have the getters say only which field they want.

So the work splits into two readers and two small unwrapping steps. One reader takes a column name and runs the select against the station table. The other takes a table, a field and the key field, opens the scada session and performs the read. Both hand their result to the same pair of steps: first row or null, then first value as text or null. Each getter keeps its null-ID check and its environment test, so the choice of source stays where a reader expects it.

The description getter does not fit the realtime reader, and I leave its read alone. It reads by table name and key ID through a different RTDBRead call, and it takes the first element of the result directly as the value, not as a row. Forcing it through the row step would cast that value to Vector and break it. It needs only the value step, which accepts the flat Vector as it is and covers null, empty and a null first element. The diagnostic print before it stays.

The voltage getter needs care because its two sources differ in more than access path. The database half selects OO_DV from the station table, while the realtime half reads dv_id from oo_r_dv_st by st_id. I keep those names exactly and do not try to reconcile them. Whether both yield the same kind of value is a separate question, and changing it here would alter results that work today.

For lookups that succeed, nothing should move. The select text has the same words, spacing and order once the column name is joined in, and single quotes in the ID are still doubled. For the ID O'K the literal is still 'O''K', and if the row holds the abbreviation KX, the present lines and the new ones both return KX. An empty string in a column also stays an empty string; only a real null turns into null.

Failures keep their present visibility. A failed database query still prints its trace inside RDBCommand, because I go on calling that public method and leave its behaviour alone. A failed realtime read is still silent, as it is now. I catch only MidLayerAccessException there, and the session is still opened before the try, so other exceptions travel as they do today. The class comment has to change, since its claim about the realtime branches alone would become false.

Callers may now receive null where the database environment used to throw. That should be safe, because the same getters already give null in the realtime environment. One place deserves a look: DockingTRMSTTopicView puts getStationDesc() straight into busStationDataMap. If that map is a HashMap, null is fine; if it is a Hashtable, the put would still fail, only with a different exception, just as it would today for a realtime station without a description.

Tests should pin the agreement between the environments and not the helper structure. Overriding RDBCommand in a subclass makes the database half easy to drive: an empty Vector, a row holding null, a row holding a number and a row holding a string should give null, null, the number's text and the string for all three getters. The same override can capture the select and check the column name and the doubled quote. The realtime half goes through static DataClient calls, so it probably needs a check against a running session, with the description read tried separately because its result is flat.

@@ -2,8 +2,9 @@
  * Wraps one station ID and resolves the station's abbreviation, description and voltage field on
  * each call, with nothing cached. Each lookup branches on Fig.getPaintEnvironment(): 0 sends an
  * SQL string through RDBCommand, and any other value opens a realtime session through DataClient
- * and reads a table by ID. Every getter returns null when the ID is null, and the realtime
- * branches also return null when no row comes back or the read throws MidLayerAccessException.
+ * and reads a table by ID. Every getter returns null when the ID is null, and in either
+ * environment also when the read throws MidLayerAccessException, when no row comes back, or when
+ * the wanted field holds null. Any other value is returned as its text.
  */
 package syrilia.fig;
 
@@ -31,26 +32,9 @@
 		String stationAbb=null;
 		if(stationId!=null){
 			if(Fig.getPaintEnvironment()==0){
-				// Single quotes in the ID are doubled so it stays inside the SQL literal, e.g. O'K
-				// becomes O''K. RDBCommand returns an empty Vector on failure, and get(0) then
-				// throws ArrayIndexOutOfBoundsException; an empty result does the same.
-				String sql="select abb from psbob_realtime.st@oraweihu where id ='"+stationId.replace("'", "''")+"'";
-				Vector vc=(Vector)RDBCommand(sql).get(0);
-				stationAbb=vc.get(0).toString();
+				stationAbb=readDatabaseColumn("abb");
 			}else{
-				String session=DataClient.RTDBOpen(Context.REALTIME, "scada", null);
-				Vector fieldV = new Vector();
-				fieldV.clear();	
-				fieldV.add("abb");				
-				Vector retVctor = null;
-				try {
-					retVctor = DataClient.RTDBRead(session, "st", fieldV, "id", stationId);	
-					if(retVctor !=null && retVctor.size()>0){
-						stationAbb=(String)((Vector) retVctor.get(0)).get(0);
-					}
-				} catch (MidLayerAccessException e) {
-
-				}	
+				stationAbb=readRealtimeField("st", "abb", "id");
 				
 			}
 		}
@@ -61,9 +45,7 @@
 		String stationAbb=null;
 		if(stationId!=null){
 			if(Fig.getPaintEnvironment()==0){
-				String sql="select descr from psbob_realtime.st@oraweihu where id ='"+stationId.replace("'", "''")+"'";
-				Vector vc=(Vector)RDBCommand(sql).get(0);
-				stationAbb=vc.get(0).toString();
+				stationAbb=readDatabaseColumn("descr");
 			}else{
 
 				// This branch needs a numeric ID: Long.valueOf throws NumberFormatException
@@ -83,9 +65,8 @@
 				try {
 					retVctor = DataClient.RTDBRead(mySession,keyId.getTableName(),keyId.getKeyID(),fieldV);								
 					System.err.println("厂站描述 ==="+retVctor);
-					if(retVctor !=null && retVctor.size()>0){
-						stationAbb=retVctor.get(0).toString();
-					}
+					// A read by key ID gives the field values directly, without a row around them.
+					stationAbb=firstValue(retVctor);
 				} catch (MidLayerAccessException e) {
 
 				}					
@@ -99,25 +80,10 @@
 		String stationDv=null;
 		if(stationId!=null){
 			if(Fig.getPaintEnvironment()==0){
-				String sql="select OO_DV from psbob_realtime.st@oraweihu where id ='"+stationId.replace("'", "''")+"'";
-				Vector vc=(Vector)RDBCommand(sql).get(0);
-				stationDv=vc.get(0).toString();
+				stationDv=readDatabaseColumn("OO_DV");
 			}else{
-				String session=DataClient.RTDBOpen(Context.REALTIME, "scada", null);
-				Vector fieldV = new Vector();
-				fieldV.clear();	
-				fieldV.add("dv_id");				
-				Vector retVctor = null;
-				try {
-					// Reads dv_id from oo_r_dv_st rows whose st_id matches, keeping the first
-					// column of the first row.
-					retVctor = DataClient.RTDBRead(session, "oo_r_dv_st", fieldV, "st_id", stationId);	
-					if(retVctor !=null && retVctor.size()>0){
-						stationDv=(String)((Vector) retVctor.get(0)).get(0);
-					}
-				} catch (MidLayerAccessException e) {
-
-				}	
+				// Takes dv_id from the first oo_r_dv_st row whose st_id matches.
+				stationDv=readRealtimeField("oo_r_dv_st", "dv_id", "st_id");
 				
 			}
 		}
@@ -152,6 +118,50 @@
     
 	
     /**
+     * Reads one column of this station's row through SQL. Returns null when the query fails, when
+     * no row has this ID, or when the column holds null.
+     */
+    private String readDatabaseColumn(String column) {
+		// Single quotes in the ID are doubled so it stays inside the SQL literal, e.g. O'K
+		// becomes O''K.
+		String sql="select "+column+" from psbob_realtime.st@oraweihu where id ='"+stationId.replace("'", "''")+"'";
+		return firstValue(firstRow(RDBCommand(sql)));
+	}
+
+    /**
+     * Reads one field from the first realtime row whose keyField equals this station's ID.
+     * Returns null when the read fails, when no row matches, or when the field holds null.
+     */
+    private String readRealtimeField(String table, String field, String keyField) {
+		String session=DataClient.RTDBOpen(Context.REALTIME, "scada", null);
+		Vector fieldV = new Vector();
+		fieldV.add(field);
+		Vector rows = null;
+		try {
+			rows = DataClient.RTDBRead(session, table, fieldV, keyField, stationId);
+		} catch (MidLayerAccessException e) {
+			// A failed read counts as no row.
+		}
+		return firstValue(firstRow(rows));
+	}
+
+    /** First row of a result, or null when there is none. */
+    private static Vector firstRow(Vector rows) {
+		if(rows==null || rows.size()==0){
+			return null;
+		}
+		return (Vector)rows.get(0);
+	}
+
+    /** Text of the first value in a row, or null when the row or the value is missing. */
+    private static String firstValue(Vector row) {
+		if(row==null || row.size()==0 || row.get(0)==null){
+			return null;
+		}
+		return row.get(0).toString();
+	}
+
+    /**
      * On MidLayerAccessException the trace is printed and an empty Vector comes back, so callers
      * must not assume a row exists.
      */
